The Atlas import tests read back only the finished models and never check what the import asks of the test server. Every import runs with pages of one entity, so a full last page of several entities or a page that holds everything is untried. The process type test shows only that sqoop leaves the hive processes out, which an import that ignores everything would also pass. A guid no entity has just breaks the server's answer. Check the paging at several page sizes, check that hive alone still brings in its processes and no others, and make unknown guids fail plainly.

The test server answers two calls: a basic search that returns one page of processes, cut by limit and offset, and a bulk read by guid. Both calls are where the import can go wrong before any lineage is computed, yet nothing in the tests looks at them. The search handler reads the limit and the offset, builds the page and forgets both. A test can only infer that the paging works from the fact that a process turns up in a model.

That inference is thin, because runImport always passes -request.limit 1. With one entity per page, every page that holds anything is full, so a page with fewer entities than the limit but more than none never occurs. An import that stepped the offset by one whatever the limit was would pass unnoticed, and so would one that kept only the first entity of each page. Neither is a bug I know of; they are simply mistakes the present setting cannot tell from correct behaviour.

The type filter has a similar hole. The existing case imports with sqoop and asserts that the folder has no sales content. That is right, but it proves only absence. If the filter matched nothing at all, whatever word it was given, the assertion would still hold. The missing half is a selection that keeps something: hive must bring in both sales processes and still leave out a process of another type.

The third weakness is in the bulk read. byGuid returns null for a guid that no entity has, the handler puts that null into the found array, and the loop header then calls entity.get on it. The result is a NullPointerException inside the server's handler, not in the test. The import sees a broken exchange, and whoever reads the failure has to work back from there to a wrong guid.

To check the paging I let the search handler keep, for each search, its limit, its offset and the guids of the page it returned. I record the answer and not only the request because the page content is what makes the expectation readable: offset 2 held these two processes. A small nested class with three final fields is enough. The list is a CopyOnWriteArrayList because the handler runs on the server's thread while the test reads on its own.

I don't want the tests to demand an exact number of requests. After a full page an import may ask once more and get an empty page; after a short page it may stop or ask again. Both are sound, and the handler already clamps its bounds so that a late offset gives an empty list. The check therefore drops empty pages, looks only at searches with the limit under test, and arranges them by offset. If the same offset is served twice, the two pages must agree.

The number of entities per page has to become a choice of the test. I add an overload of runImport that takes the limit and let the one-argument form pass 1, so the current tests keep the setting they have and still exercise the smallest page. The option text is then built from the number, and for 1 it is the same -request.limit 1 as before.

For the data I use one shop table, visits, copied by five insert statements into visits_1 to visits_5. The sales fixture adds p1 and p2 after them, which makes seven processes. With a limit of 2 the pages have to be w1 and w2 at offset 0, w3 and w4 at 2, w5 and p1 at 4, and p2 alone at 6. This covers a short last page, and the page at offset 4 mixes a shop process with a sales process, so one page feeds two models.

Two further sizes cover the edges. A limit of 7 equals the number of processes, so the only page with content is exactly full and the import cannot tell from its length that nothing follows; it has to cope with an empty page at offset 7 if it asks for it. A limit of 100 puts everything in one short page. In all three cases the models must be the same, so one helper imports, compares the pages, and then checks the lineage of every copy and the presence of both sales processes.

As a concrete comparison, take an import that advanced its offset by one with a limit of 2. Under the present lines no test sets a limit of 2, so nothing notices. Under the new ones the pages would start at offsets 0, 1, 2 and so on, the map would hold w2 and w3 at offset 1, and the comparison with the expected map would fail while showing both. The existing lineage test of the sales fixture also gets the matching check for a limit of 1: p1 at 0 and p2 at 1.

For the types I add a sqoop_process that writes a shop table and import with hive. Both sales processes must be in the sales model, and the Processes folder must have no shop content, because the only process writing to shop is the sqoop one. I don't assert what a sqoop process looks like once it is imported; that probably depends on naming and mapping rules these tests don't establish, so it would be a guess. Nor do I assert which type name the import searches for, since filtering on either side would be legitimate.

For unknown guids, byGuid is the natural place, since both the direct entities and the columns they refer to pass through it. It notes the guid before returning null, and the bulk handler skips an entity it doesn't have. runImport then asserts that the list of such guids is empty. For a request with guid=x9, the present lines end in a NullPointerException in the handler; the new lines answer without that entity, and the test fails with x9 in the message. Since the check sits in runImport, every test that imports gets it.

The new cases need the folder of processes and the model of a schema, and four existing tests and lineage() each spell out their own way there through the directory model, the Root folder and the Processes folder. Another two copies of that would bury the new checks, so I move the walk into two helpers and let the existing tests use them. Their assertions stay as they are. The helper that loads a model also asserts that the schema has one, so a missing model is reported by its schema name and not by whatever loading a null would do.

What still has to be checked by running is whether the limit in the option reaches the search body unchanged for values above 1. The comment on runImport says it sets the page size, and the handler serves whatever the body asks for, so I expect it to. If the import capped or altered it, the page comparison would come up with an empty map, which is a finding worth having. The opening comment of the class also has to mention the recorded pages and the page size, so that it describes what the helpers now do.

@@ -4,8 +4,11 @@
  * entity and returns its attributes for further references, table() and process() add hive tables
  * with columns and hive processes of the schema shop, and entities() adds the fixed sales fixture.
  * runImport() creates the jars, the fixture, the log handler and the server, in that order, and
- * then imports; lineage() reads one process's column lineage back from the stored shop model. The
- * tests cover hard-mapped and parsed SQL lineage, filtering by process type and option checks.
+ * then imports, with pages of one entity unless the test gives another size; it fails if the import
+ * reads a guid that no entity has. The server keeps every page it returns, and pages() gives them
+ * back by offset. processesFolder() and model() open what the import stored, and lineage() reads
+ * one process's column lineage back from the stored shop model. The tests cover hard-mapped and
+ * parsed SQL lineage, paging of the search, filtering by process type and option checks.
  */
 package MITI.bridges.atlas;
 
@@ -55,8 +58,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /**
@@ -78,10 +84,34 @@
 	 */
 	private final List<JSONObject> entities = new ArrayList<>();
 	/**
+	 * Every basic search the server answered, in order. The server's thread writes it and the test
+	 * reads it, as with unknownGuids.
+	 */
+	private final List<Search> searches = new CopyOnWriteArrayList<>();
+	/**
+	 * The guids asked for that no entity has; runImport() fails the test if there are any.
+	 */
+	private final List<String> unknownGuids = new CopyOnWriteArrayList<>();
+	/**
 	 * Attached in runImport() and removed in stop(); lineage() reads it to reject any ERROR or
 	 * WARNING.
 	 */
 	private final BufferedLogEventHandler events = new BufferedLogEventHandler();
+
+	/** One answered search: the page asked for and the guids of the entities it held. */
+	private static class Search
+	{
+		private final int limit;
+		private final int offset;
+		private final List<String> guids;
+
+		Search(int limit, int offset, List<String> guids)
+		{
+			this.limit = limit;
+			this.offset = offset;
+			this.guids = guids;
+		}
+	}
 
 	@AfterEach
 	void stop()
@@ -160,13 +190,15 @@
 	}
 
 	/**
-	 * Linear search over the entities; returns null for an unknown guid.
+	 * Linear search over the entities; notes an unknown guid in unknownGuids and returns null for
+	 * it.
 	 */
 	private JSONObject byGuid(String guid)
 	{
 		for (JSONObject entity : entities)
 			if (entity.get("guid").equals(guid))
 				return entity;
+		unknownGuids.add(guid);
 		return null;
 	}
 
@@ -202,6 +234,10 @@
 			// With limit 1 and the two sales processes, offset 0 returns p1, offset 1 returns p2
 			// and offset 2 an empty page, since both bounds are clamped to the list size.
 			page.addAll(found.subList(Math.min(offset, found.size()), Math.min(offset + limit, found.size())));
+			List<String> guids = new ArrayList<>();
+			for (Object entity : page)
+				guids.add((String) ((JSONObject) entity).get("guid"));
+			searches.add(new Search(limit, offset, guids));
 			JSONObject result = new JSONObject();
 			result.put("entities", page);
 			answer(exchange, result.toJSONString());
@@ -217,6 +253,9 @@
 					continue;
 				// Drops the five characters of guid= to leave the guid itself.
 				JSONObject entity = byGuid(parameter.substring(5));
+				// An unknown guid is left out of the answer; runImport() reports it.
+				if (entity == null)
+					continue;
 				found.add(entity);
 				for (Object column : (JSONArray) ((JSONObject) entity.get("attributes")).getOrDefault("columns", new JSONArray()))
 				{
@@ -275,9 +314,7 @@
 		// The bridge's log is relayed here, so any error or warning fails the test with the whole
 		// log shown.
 		assertTrue(!logged.contains("ERROR") && !logged.contains("WARNING"), logged);
-		MIRDirectoryStructureModel directory = (MIRDirectoryStructureModel) MIRMIXImport.load(MIRMixManager.getMultiModelFile(action.getDirectory()));
-		MIRFolder processes = (MIRFolder) ((MIRFolder) directory.getFolderContent("Root")).getFolderContent("Processes");
-		MIRDiModel model = (MIRDiModel) new MIRMixManager(action.getDirectory()).loadModel((MIRContent) processes.getFolderContent("shop"));
+		MIRDiModel model = model(action, "shop");
 		// The process's classifier map is named cm, and its destination classifier is the output
 		// table.
 		MIRClassifierMap map = model.getTransformation("hive_process: " + process).getClassifierMap("cm");
@@ -295,7 +332,61 @@
 		return lineage;
 	}
 
+	/** The folder Root/Processes, which holds one DI model per schema of the outputs. */
+	private static MIRFolder processesFolder(ImportAction action) throws Exception
+	{
+		MIRDirectoryStructureModel directory = (MIRDirectoryStructureModel) MIRMIXImport.load(MIRMixManager.getMultiModelFile(action.getDirectory()));
+		return (MIRFolder) ((MIRFolder) directory.getFolderContent("Root")).getFolderContent("Processes");
+	}
+
+	/** The DI model of the processes that write to the schema; the test fails if there is none. */
+	private static MIRDiModel model(ImportAction action, String schema) throws Exception
+	{
+		MIRContent content = (MIRContent) processesFolder(action).getFolderContent(schema);
+		assertNotNull(content, "no model of the schema " + schema);
+		return (MIRDiModel) new MIRMixManager(action.getDirectory()).loadModel(content);
+	}
+
+	/**
+	 * The guids of each page the server returned to a search with this limit, by offset. Empty
+	 * pages are left out: whether the import asks once more after the last entity is its own
+	 * affair.
+	 */
+	private Map<Integer, List<String>> pages(int limit)
+	{
+		Map<Integer, List<String>> pages = new TreeMap<>();
+		for (Search search : searches)
+		{
+			if (search.limit != limit || search.guids.isEmpty())
+				continue;
+			List<String> earlier = pages.put(search.offset, search.guids);
+			// A repeated search may not hide a page that differed.
+			assertTrue(earlier == null || earlier.equals(search.guids), "two different pages at offset " + search.offset);
+		}
+		return pages;
+	}
+
+	/** Both processes of the sales fixture must be in the sales model, under their queries. */
+	private void assertSalesIsComplete(ImportAction action) throws Exception
+	{
+		MIRDiModel sales = model(action, "sales");
+		for (String guid : List.of("p1", "p2"))
+		{
+			String query = (String) ((JSONObject) byGuid(guid).get("attributes")).get("name");
+			assertNotNull(sales.getTransformation("hive_process: " + query), query);
+		}
+	}
+
+	/**
+	 * Imports with one entity per page, so the bridge must follow the offset to reach all
+	 * processes.
+	 */
 	private ImportAction runImport(String processTypes) throws Exception
+	{
+		return runImport(processTypes, 1);
+	}
+
+	private ImportAction runImport(String processTypes, int limit) throws Exception
 	{
 		installJars();
 		entities();
@@ -303,10 +394,12 @@
 		MIRLogger.getLogger().addHandler(events);
 		startServer();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
-		// -request.limit 1 makes each search return one entity per page, so the bridge must follow
-		// the offset to reach all processes; an empty Process types imports every kind.
-		return FileImportJobs.runImport(home.toFile(), "ApacheAtlas", "URL", url, "User", "ann", "Password", "secret", "Process types",
-			processTypes, "Load columns", "True", "Miscellaneous", "-request.limit 1");
+		// -request.limit sets how many entities a search returns per page; an empty Process types
+		// imports every kind.
+		ImportAction action = FileImportJobs.runImport(home.toFile(), "ApacheAtlas", "URL", url, "User", "ann", "Password", "secret", "Process types",
+			processTypes, "Load columns", "True", "Miscellaneous", "-request.limit " + limit);
+		assertEquals(List.of(), unknownGuids, "guids read that no entity has");
+		return action;
 	}
 
 	@Test
@@ -315,12 +408,10 @@
 		ImportAction action = runImport("");
 		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
 
-		MIRMixManager mix = new MIRMixManager(action.getDirectory());
-		MIRDirectoryStructureModel directory = (MIRDirectoryStructureModel) MIRMIXImport.load(MIRMixManager.getMultiModelFile(action.getDirectory()));
-		// Processes are stored under Root/Processes, one DI model per schema of their outputs.
-		MIRFolder processes = (MIRFolder) ((MIRFolder) directory.getFolderContent("Root")).getFolderContent("Processes");
+		// one process per page, the second reached through the offset
+		assertEquals(Map.of(0, List.of("p1"), 1, List.of("p2")), pages(1));
 		// one DI model per schema of the outputs
-		MIRDiModel model = (MIRDiModel) mix.loadModel((MIRContent) processes.getFolderContent("sales"));
+		MIRDiModel model = model(action, "sales");
 		// both tables sit in the schema of their qualified name, in a connection named after their type
 		MIRStoreConnection hive = model.getStoreConnection("hive_table");
 		// The connection named after the type hive_table is marked as a HIVE system.
@@ -352,10 +443,7 @@
 	{
 		ImportAction action = runImport("");
 		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
-		MIRMixManager mix = new MIRMixManager(action.getDirectory());
-		MIRDirectoryStructureModel directory = (MIRDirectoryStructureModel) MIRMIXImport.load(MIRMixManager.getMultiModelFile(action.getDirectory()));
-		MIRFolder processes = (MIRFolder) ((MIRFolder) directory.getFolderContent("Root")).getFolderContent("Processes");
-		MIRDiModel model = (MIRDiModel) mix.loadModel((MIRContent) processes.getFolderContent("sales"));
+		MIRDiModel model = model(action, "sales");
 		MIRSqlQuery query = (MIRSqlQuery) model.getTransformation("hive_process: insert overwrite table orders_copy select id, amount * 2 as total from orders");
 		List<String> inputs = new ArrayList<>();
 		for (MIRClassifier input : query.getInputTransformationDataSets())
@@ -370,10 +458,77 @@
 	{
 		ImportAction action = runImport("sqoop");
 		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
-		MIRDirectoryStructureModel directory = (MIRDirectoryStructureModel) MIRMIXImport.load(MIRMixManager.getMultiModelFile(action.getDirectory()));
-		MIRFolder processes = (MIRFolder) ((MIRFolder) directory.getFolderContent("Root")).getFolderContent("Processes");
 		// sqoop selects no hive_process, so no DI model and no sales folder is written.
-		assertNull(processes.getFolderContent("sales"));
+		assertNull(processesFolder(action).getFolderContent("sales"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void aRequestedProcessTypeIsImportedWithoutTheOthers() throws Exception
+	{
+		table("s1", "orders", "id", "total");
+		table("s2", "orders_load", "id", "total");
+		// The only process that writes to shop is no hive_process.
+		JSONObject load = entity("s3", "sqoop_process", "load of orders", "s3@cl");
+		load.put("inputs", refs("s1"));
+		load.put("outputs", refs("s2"));
+		ImportAction action = runImport("hive");
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
+		// hive keeps both hive processes, so the filter does not merely drop everything
+		assertSalesIsComplete(action);
+		assertNull(processesFolder(action).getFolderContent("shop"));
+	}
+
+	/** The query that copies shop.visits into the copy of this number. */
+	private static String visitsCopy(int number)
+	{
+		return "insert into table shop.visits_" + number + " select id, secs from shop.visits";
+	}
+
+	/**
+	 * Imports seven processes with the given page size: w1 to w5, which copy shop.visits, and then
+	 * p1 and p2 of the sales fixture, in the order the server lists them. The pages must be the
+	 * expected ones, and whatever they are, every process must reach its model.
+	 */
+	private void importSevenProcesses(int limit, Map<Integer, List<String>> expectedPages) throws Exception
+	{
+		table("v0", "visits", "id", "secs");
+		for (int i = 1; i <= 5; i++)
+		{
+			table("v" + i, "visits_" + i, "id", "secs");
+			process("w" + i, visitsCopy(i), "v0", "v" + i);
+		}
+		ImportAction action = runImport("", limit);
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
+		assertEquals(expectedPages, pages(limit));
+		for (int i = 1; i <= 5; i++)
+			assertEquals(Set.of("id <- [visits.id]", "secs <- [visits.secs]"), lineage(action, visitsCopy(i)), visitsCopy(i));
+		assertSalesIsComplete(action);
+	}
+
+	@Test
+	void everyPageOfTheSearchIsImported() throws Exception
+	{
+		// The offset moves by the page size, the page at 4 holds processes of two schemas, and the
+		// last page is not full.
+		importSevenProcesses(2, Map.of(
+			0, List.of("w1", "w2"),
+			2, List.of("w3", "w4"),
+			4, List.of("w5", "p1"),
+			6, List.of("p2")));
+	}
+
+	@Test
+	void aLastPageThatIsFullEndsTheSearch() throws Exception
+	{
+		// Seven processes fill the page exactly, so its length does not tell that none follows.
+		importSevenProcesses(7, Map.of(0, List.of("w1", "w2", "w3", "w4", "w5", "p1", "p2")));
+	}
+
+	@Test
+	void aPageLargerThanTheResultHoldsEveryProcess() throws Exception
+	{
+		importSevenProcesses(100, Map.of(0, List.of("w1", "w2", "w3", "w4", "w5", "p1", "p2")));
 	}
 
 	@Test
@@ -427,8 +582,7 @@
 		process.put("outputs", refs("m3"));
 		ImportAction action = runImport("");
 		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
-		MIRDiModel model = (MIRDiModel) new MIRMixManager(action.getDirectory()).loadModel((MIRContent) ((MIRFolder) ((MIRFolder) ((MIRDirectoryStructureModel) MIRMIXImport
-			.load(MIRMixManager.getMultiModelFile(action.getDirectory()))).getFolderContent("Root")).getFolderContent("Processes")).getFolderContent("shop"));
+		MIRDiModel model = model(action, "shop");
 		Set<String> sources = new TreeSet<>();
 		// Each source prints as table.column -> destination, so the set shows every link of the
 		// map at once.
